The model paper result screen always scores 4 marks for a correct answer and takes off 1 for an incorrect one. A paper with another marking scheme, such as 1 mark per answer with a quarter mark off, or no negative marking, therefore gets wrong scores and a wrong total. Let whoever opens the screen optionally supply the marks per correct answer and the penalty per incorrect answer, fractions included, shown to at most two decimals. A missing or unusable value should fall back to today's 4 and 1, and screens opened as they are now must show exactly the same text.

The mark tally in `onCreate` has its marking scheme written into the arithmetic. `obtainMarks` grows by `correct * 4`, the correct score text repeats `correct * 4`, the incorrect score is `inCorrect * -1`, the same product is added to `obtainMarks`, and the total is `totalQuestions * 4`. That is five expressions that share two numbers, and neither number can be influenced by the code that starts the activity.

For a paper that really scores 4 and 1 this is right. For any other paper the mark figures on the screen can be wrong, and nothing tells the user so. Take 20 questions with 10 correct and 5 incorrect. The present lines show 40, -5, 35 and "Out  Of 80". If that paper gives 1 mark per correct answer and takes off 0.25 per incorrect one, the right figures are 10, -1.25, 8.75 and "Out  Of 20", yet the screen still shows the first set.

The scheme has to come from somewhere. One option is a pair of new properties on `StepModelPaperModel`, but that class lives elsewhere, it is passed in serialized form, and changing it touches more than this screen. The activity already receives its input through the intent, so two optional extras are the smaller step. I make their keys public constants in a companion object, because a caller needs the exact names, and I keep the default values 4.0 and 1.0 private beside them.

The program starts this activity from two places, `ModelPaperTimer` and `ModelPapersActivity`, and both build an `Intent` directly for the class. Neither can know about keys that do not exist yet, so both must go on getting the 4 and 1 scheme without being touched. `getDoubleExtra` takes a default value, which covers the absent case directly.

I choose `Double` over `Int` for both values. Negative marking is often a fraction of a mark, and an integer penalty could not express a quarter. The cost is that `obtainMarks` has to become a `Double` as well. It is a private field, so no other file is affected by the change of type. A caller must also put a `Double` in the extra: if it puts an `Int`, `getDoubleExtra` does not convert it and returns the default. The comments on the two constants therefore state the type.

The penalty is given as a positive number, and the code applies the minus sign. That matches the way the rule is normally spoken, "one mark off", and a value of 0.0 then naturally means no negative marking. I considered taking a signed value, but a caller who forgot the sign would then turn wrong answers into extra marks, which is a worse mistake to leave open.

Some values make no sense: zero or fewer marks for a correct answer, or a negative penalty. I fall back to the default for those instead of throwing, because the user has just finished a timed paper and should still see a result. The checks are `marks > 0.0` and `penalty >= 0.0`, so a zero penalty is accepted while zero marks per correct answer are not. A NaN fails both comparisons, so it also ends up at the default.

Display is where the move to `Double` could break existing behaviour. Calling `toString()` on 35.0 gives "35.0", where the screen shows "35" today. So I add one formatting function for marks and use it for all four mark figures. When the value has no fractional part it converts to `Int` and prints that, which is the same integer text the present lines print, so default results stay identical character for character. Only other values go through `DecimalFormat`, which the file already imports.

Negative zero needs care. With no incorrect answers, the incorrect score becomes `0 * -1.0`, which is -0.0 in floating point, and a decimal formatter can print that as "-0". The present integer code prints "0". In the new function `-0.0 % 1.0 == 0.0` is true, so the value takes the `Int` route and comes out as "0". The same holds when the penalty is 0.0 and there are incorrect answers.

For the fractional route I use the pattern "0.##", so that a score below one keeps its leading zero and at most two decimals appear. I leave the default rounding in place, since always rounding up would favour the user on every repeating fraction. With a penalty of one third and two incorrect answers, the score reads -0.67, and 40 marks from correct answers become 39.33. Those two displayed figures still agree with each other. The unrounded value stays in `obtainMarks`, so rounding happens only when text is written. The decimal separator follows the device locale, which is reasonable for text on a screen.

Inside `onCreate`, the scheme must be read before the tally starts, so I read it straight after the paper list is taken from the intent. Each score then gets its own local value, which is both shown and added to `obtainMarks`. That removes the duplicated products, so the displayed part scores and the sum can no longer drift apart. The total uses the marks per correct answer only, because the best possible paper has no penalties. Skipped questions keep costing nothing, since their count never enters the sum, apart from a count of -1, which still lowers `inCorrect` by one.

With the new lines, the first example without extras computes 40.0, -5.0, 35.0 and 80.0, and shows "40", "-5", "35" and "Out  Of 80", including the double space in that text. With 1.0 and 0.25 supplied it shows "10", "-1.25", "8.75" and "Out  Of 20" on a device that uses a decimal point. The comments that state 4 marks, 1 mark and four per question would become false as general statements, so they change to describe the scheme and mark the examples as default ones.

A test should first pin the default: an intent without the two extras gives exactly today's four texts, including a case with no incorrect answers that must read "0". Next come the 1.0 and 0.25 scheme, and a zero penalty with some incorrect answers, where the incorrect score is "0" and the obtained marks equal the correct score. Finally, an extra of 0.0 marks per correct answer and one of -1.0 penalty should each give the default result, and so should an extra stored as an `Int`.

@@ -3,7 +3,8 @@
  * passed under "stepModelPaperresult". onCreate derives the time used from the time left
  * (elipseTime) and the paper's time, the average seconds per
  * answered question and the mark tally once, writing each figure into the result layout. Done
- * opens the paper selector and closes this screen.
+ * opens the paper selector and closes this screen. The marking scheme can be set with two
+ * optional extras; without them a correct answer scores 4 marks and an incorrect one costs 1.
  */
 package edu.dorvimex.step.step.view.activities
 
@@ -21,18 +22,38 @@
 
 class StepModelPaperResultActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Double extra: the marks each correct answer scores. Must be above 0.
+         */
+        const val EXTRA_MARKS_PER_CORRECT = "marksPerCorrect"
+
+        /**
+         * Optional Double extra: the marks each incorrect answer costs, as a positive number.
+         * 0.0 means there is no negative marking.
+         */
+        const val EXTRA_PENALTY_PER_INCORRECT = "penaltyPerIncorrect"
+
+        private const val DEFAULT_MARKS_PER_CORRECT = 4.0
+        private const val DEFAULT_PENALTY_PER_INCORRECT = 1.0
+    }
+
     /**
      * Only index 0 is ever read, so the extra must hold at least one entry.
      */
     private lateinit var stepModelPaperList: ArrayList<StepModelPaperModel>
     private var seconds = 0.0
-    private var obtainMarks = 0
+    private var obtainMarks = 0.0
+    private var marksPerCorrect = DEFAULT_MARKS_PER_CORRECT
+    private var penaltyPerIncorrect = DEFAULT_PENALTY_PER_INCORRECT
     private var splitString: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_model_paper_result)
         stepModelPaperList =
                 intent.getSerializableExtra("stepModelPaperresult") as ArrayList<StepModelPaperModel>
+
+        readMarkingScheme()
 
         val totalMinutes = stepModelPaperList[0].totalTime.toInt()
         // elipseTime must be "minutes:seconds" text; the non-null assertion and toInt throw if it
@@ -83,27 +104,58 @@
         findViewById<RobotoTextView>(R.id.tv_result_correct_attempted).text =
                 stepModelPaperList[0].correct.toString()
 
-        // Each correct answer scores 4 marks, each incorrect one costs 1 mark
-        obtainMarks += stepModelPaperList[0].correct * 4
+        // Each correct answer scores marksPerCorrect, each incorrect one costs
+        // penaltyPerIncorrect
+        val correctScore = stepModelPaperList[0].correct * marksPerCorrect
+        obtainMarks += correctScore
 
         findViewById<RobotoTextView>(R.id.tv_result_correct_score).text =
-                (stepModelPaperList[0].correct * 4).toString()
+                formatMarks(correctScore)
         findViewById<RobotoTextView>(R.id.tv_result_incorrect_attempted).text =
                 stepModelPaperList[0].inCorrect.toString()
+        val incorrectScore = stepModelPaperList[0].inCorrect * -penaltyPerIncorrect
         findViewById<RobotoTextView>(R.id.tv_result_incorrect_score).text =
-                (stepModelPaperList[0].inCorrect * -1).toString()
+                formatMarks(incorrectScore)
 
-        // Example: 10 correct and 5 incorrect give 40 - 5 = 35.
-        obtainMarks += stepModelPaperList[0].inCorrect * -1
+        // Example with the default scheme: 10 correct and 5 incorrect give 40 - 5 = 35.
+        obtainMarks += incorrectScore
 
         findViewById<RobotoTextView>(R.id.tv_result_skipped_attempted).text =
                 stepModelPaperList[0].unAttemp.toString()
 
-        findViewById<RobotoTextView>(R.id.tv_obtain_marks).text = obtainMarks.toString()
-        // Four marks per question, so 20 questions show "Out  Of 80".
+        findViewById<RobotoTextView>(R.id.tv_obtain_marks).text = formatMarks(obtainMarks)
+        // The best possible score; by default 20 questions show "Out  Of 80".
+        val totalMarks = stepModelPaperList[0].totalQuestions * marksPerCorrect
         findViewById<RobotoTextView>(R.id.tv_total_marks).text =
-                "Out  Of ${stepModelPaperList[0].totalQuestions * 4}"
+                "Out  Of ${formatMarks(totalMarks)}"
         findViewById<Button>(R.id.btn_done_result).setOnClickListener(this)
+    }
+
+    /**
+     * Takes the marking scheme from the optional extras. A missing or unusable value leaves the
+     * default in place.
+     */
+    private fun readMarkingScheme() {
+        val marks = intent.getDoubleExtra(EXTRA_MARKS_PER_CORRECT, DEFAULT_MARKS_PER_CORRECT)
+        if (marks > 0.0) {
+            marksPerCorrect = marks
+        }
+        val penalty =
+                intent.getDoubleExtra(EXTRA_PENALTY_PER_INCORRECT, DEFAULT_PENALTY_PER_INCORRECT)
+        if (penalty >= 0.0) {
+            penaltyPerIncorrect = penalty
+        }
+    }
+
+    /**
+     * Whole values carry no decimals, so 35.0 reads "35" and -0.0 reads "0"; any other value
+     * keeps at most two decimals.
+     */
+    private fun formatMarks(marks: Double): String {
+        if (marks % 1.0 == 0.0) {
+            return marks.toInt().toString()
+        }
+        return DecimalFormat("0.##").format(marks)
     }
 
     override fun onClick(v: View?) {
